Downloading remote audio into the root folder is fragile. A link that redirects between http and https is not followed, so the redirect page's body can be saved as the audio file and reported as a success. A download that breaks halfway leaves a truncated file and has already destroyed any existing file of that name. Names are taken raw: "My%20Song.mp3" keeps its escapes, and a URL ending in "/" yields no name at all. Downloads should follow such redirects and replace files only when complete. Names should be percent-decoded, with characters a file name cannot hold turned into '_'. A missing name falls back to "download", with .mp3 or .wav added from the content type.

Today fetchRemoteFile builds a URL, takes the text after the last '/' of getPath() as the file name, resolves it against the root folder, and pipes u.openStream() straight into that file with REPLACE_EXISTING. Any exception is printed and turned into null. That is short, but most of its weaknesses come from that directness: no control over the connection, no control over the name, and the target file is the first thing that gets written.

The redirect problem is the most serious. openStream on an http URL goes through HttpURLConnection, which follows redirects by default but not when the redirect switches protocol. In that case the caller gets the 301 or 302 response itself. For a 3xx response getInputStream does not throw; only 4xx and 5xx do. So a link such as http://host/a/song.mp3 that answers "301, Location: https://host/a/song.mp3" currently produces a file song.mp3 holding a few hundred bytes of HTML, and fetchRemoteFile returns it as if it were audio. Audio links scraped from pages, which is where findAudioUrl gets them, are exactly the kind of link that goes through such redirects.

I want to handle redirects myself. I will open the connection, turn off instance redirects, read the response code, and follow 301, 302, 303, 307 and 308 through the Location header. A relative location is resolved against the URL that sent it. There is a cap of five hops, held in a constant. Responses of 400 and up become an IOException with the code in the message, which keeps today's outcome: openStream already threw for those, and both paths end in the catch that returns null. Connections that are not HTTP, such as file: URLs, are returned untouched, so nothing changes for them. I considered just turning on the global HttpURLConnection.setFollowRedirects, but that is already on and is exactly what refuses to cross protocols, and it is global state besides. A redirect without a Location header, or more than five, is an error rather than a silent save of the redirect body.

The second weakness is where the bytes go. Files.copy with REPLACE_EXISTING deletes the existing target and then streams into it. If the connection drops midway, the exception reaches the catch and null is returned, but the root folder now holds a truncated file under the real name and the previous good copy is gone. Instead, the body goes first into a temporary file created in the same folder as the target. Only after the stream has been read to the end is it moved onto the target with REPLACE_EXISTING. Creating it beside the target keeps the move on one file system. A finally block deletes the temporary file whenever it has not been moved, so a failed download leaves the folder as it was.

I do not know whether AnimationApplication.getRootDir() returns a File or a String; new File(parent, child) accepts both. So rather than calling toPath on it, I take the parent of target.getAbsoluteFile().toPath() as the folder for the temporary file. That also copes with a relative root.

The third weakness is the name. The raw last segment keeps percent escapes, so ".../My%20Song.mp3" becomes a file literally called My%20Song.mp3. A URL whose path ends in '/' gives an empty segment, and new File(root, "") is the root folder itself. Copying onto a non-empty directory then fails with DirectoryNotEmptyException and the call returns null. A segment such as ".." or "." is not a usable name either.

The new naming decodes the segment with URLDecoder in UTF-8. I first turn '+' into "%2B", because URLDecoder treats '+' as a space, which is form encoding and not path encoding; in a path a plus is a plus. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException, and then the raw segment is kept, so such URLs behave as before. After decoding, backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the bar and control characters become '_'. Decoding can produce a slash from "%2F", and the others cannot appear in names on every platform the application may run on. The result is trimmed. If nothing but dots remains, including the empty case, the name becomes "download".

Because a fallback name, or a segment such as "stream", has no extension, and the file is probably handed to a media player that goes by extension, a name without any dot gets one from the response's Content-Type. Only the audio types that match what findAudioUrl looks for are mapped: audio/mpeg and audio/mp3 to .mp3, and audio/wav, audio/wave, audio/x-wav and audio/vnd.wave to .wav. Parameters after ';' are ignored and the match ignores case. An unknown or missing type adds nothing. A name that already has a dot is never touched, so "song.wav" stays "song.wav" whatever the server claims.

The name is taken from the URL as the caller gave it, not from where redirects finally led. Redirect targets on storage hosts often carry hash-like names, and the caller asked for the link it found. This keeps the existing documented behaviour that the query is ignored: getPath still leaves it out, so "/a/b.mp3?x=1" still saves as "b.mp3". The content type, on the other hand, comes from the final connection, since that is the response whose body is saved.

Two examples make the difference concrete. For "http://host/web/My%20Song.mp3" answered directly with 200, the old code writes "My%20Song.mp3" and the new code writes "My Song.mp3". For "http://host/media/" with a redirect to "https://cdn/x" serving audio/mpeg, the old code takes the empty segment. new File(root, "") is the root folder, the copy onto it fails, and the result is null. The new code follows the redirect, names the file "download", appends ".mp3", and returns root/download.mp3.

The visible behaviour for callers changes only in those ways. SlideSettingView passes the result of findAudioUrl to fetchRemoteFile and checks for a File. The slide media test downloads "/web/song.wav" from a local server and should still receive song.wav, since that name has no escapes, no odd characters and already has an extension. Null and malformed URLs still fail inside new URL and return null. Files that are decoded or sanitised now land under a different name than before; that is the point, and the method's doc comment has to describe it, along with the redirects and the replace-only-when-complete rule.

Some edge cases remain. A 304 is not treated as a redirect, since it has no Location to follow and we never send conditional requests. A response code of -1, which marks a response that is not valid HTTP, is passed through, and getInputStream then decides. An existing non-empty directory with the computed name still makes the final move fail, and now the temporary file is cleaned up rather than left behind. A failure while deleting the temporary file is only printed, because the download result has already been decided.

Tests should pin down several things: a redirect from one path to another on a local server, checking that the body of the final target is saved under the first URL's name; a URL ending in '/' served as audio/mpeg, checking for download.mp3; a percent-encoded segment, including one with '+' and one with "%2F"; and a server that closes the connection mid-body while a file of the same name already exists, checking that the old contents survive and no temporary file remains. Cross-protocol redirects need TLS on a test server, so that case probably stays a manual check.

@@ -7,9 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +50,11 @@
 	/** channel value (0-1) from which a pixel counts as near-white */
 	private static final double LIGHT_THRESHOLD = 0.9;
 
+	/** most redirects followed for one download */
+	private static final int MAX_REDIRECTS = 5;
+	/** file name used when a URL's last path segment gives none */
+	private static final String DEFAULT_NAME = "download";
+
 	private MediaUtil() {
 	}
 
@@ -120,23 +132,124 @@
 	}
 
 	/**
-	 * Download a URL into the root folder, named after the URL's last path segment.
+	 * Download a URL into the root folder, named after the URL's last path segment,
+	 * percent-decoded. Redirects are followed, also between http and https. An existing file of
+	 * that name is replaced only once the download is complete.
 	 * @return the downloaded file, or null on failure
 	 */
 	public static File fetchRemoteFile(String url) {
+		Path part = null;
 		try {
 			final URL u = new URL(url);
-			final String path = u.getPath();
-			// getPath leaves out the query, so a path "/a/b.mp3" with "?x=1" still saves as
-			// "b.mp3". An existing file of that name is replaced.
-			final File target = new File(AnimationApplication.getRootDir(), path.substring(path.lastIndexOf('/') + 1));
-			try (InputStream in = u.openStream()) {
-				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			final URLConnection connection = connect(u);
+			// The name comes from the URL as given, not from where redirects led. getPath leaves
+			// out the query, so a path "/a/b.mp3" with "?x=1" still saves as "b.mp3".
+			final File target = new File(AnimationApplication.getRootDir(),
+					fileNameOf(u, connection.getContentType()));
+			// The body goes to a temporary file beside the target first, so a broken download
+			// neither leaves a partial file nor destroys an existing one.
+			part = Files.createTempFile(target.getAbsoluteFile().toPath().getParent(), ".fetch", ".part");
+			try (InputStream in = connection.getInputStream()) {
+				Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(part, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			part = null;
 			return target;
 		} catch (final Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (part != null) {
+				try {
+					Files.deleteIfExists(part);
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Open a URL. For http(s), redirects are followed here rather than by the connection, which
+	 * does not follow one that switches between http and https.
+	 * @throws IOException on an error status, a redirect without location or too many redirects
+	 */
+	private static URLConnection connect(URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0;; redirects++) {
+			final URLConnection connection = current.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection;
+			}
+			final HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			final int code = http.getResponseCode();
+			if (!isRedirect(code)) {
+				if (code >= 400) {
+					http.disconnect();
+					throw new IOException("HTTP " + code + " from " + current);
+				}
+				return http;
+			}
+			final String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null) {
+				throw new IOException("redirect without location from " + current);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + url);
+			}
+			// A relative location is resolved against the URL that sent it.
+			current = new URL(current, location);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * A file name for a download: the URL's last path segment, percent-decoded, with characters
+	 * a file name cannot hold replaced by '_'. A segment that is empty or only dots gives
+	 * DEFAULT_NAME. A name without a dot gets an extension from the content type when that is
+	 * a known audio type.
+	 */
+	private static String fileNameOf(URL url, String contentType) {
+		final String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			// In a path '+' is a plus sign, not a space, so it is kept out of the decoding.
+			name = URLDecoder.decode(name.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+		} catch (final IllegalArgumentException | UnsupportedEncodingException e) {
+			// A malformed escape such as "%zz" leaves the segment as it stands.
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (name.replace(".", "").isEmpty()) {
+			name = DEFAULT_NAME;
+		}
+		if (name.indexOf('.') < 0) {
+			name += extensionOf(contentType);
+		}
+		return name;
+	}
+
+	/** ".mp3" or ".wav" for a matching audio content type, else an empty string */
+	private static String extensionOf(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		switch (contentType.split(";")[0].trim().toLowerCase(Locale.ROOT)) {
+		case "audio/mpeg":
+		case "audio/mp3":
+			return ".mp3";
+		case "audio/wav":
+		case "audio/wave":
+		case "audio/x-wav":
+		case "audio/vnd.wave":
+			return ".wav";
+		default:
+			return "";
 		}
 	}
 
